The demand subscription wizard loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The step fragments come back on their own, but the activity builds a fresh set on top of them. It forgets which step was showing and drops the values earlier steps already handed in, such as the city picked on the service screen. The wizard should come back on the step the user left, reuse the fragments already there, and still send every value gathered so far when step two is submitted.

Today the activity tracks the wizard entirely in plain fields. The three fragment references, `currentStep` and the `stepParams` map all start empty on every creation. `initData` reads `postType` from the intent and then calls `showChoiceServerStep` or `showFirstStep`. Those methods create a new fragment whenever their field is null and add it to `R.id.container_layout` without a tag. Nothing is written in `onSaveInstanceState`, so all of this is lost when the activity is recreated.

The fragment manager does restore the fragments it held, together with their hidden flags. So after a recreation there are two sets of fragments in the container: the restored ones, which the activity holds no references to, and the fresh one `initData` adds. `hideFragments` only hides fragments it has fields for, so the restored ones keep whatever visibility they were saved with.

Take a flow started with type 2 from the launch screen. The user picks city 310, so `stepParams` holds `choice_server` mapped to `{city_id=310}`. They fill step one and reach step two, then rotate the device. Under the present lines, `initData` probably runs again from the base class's creation path. It adds a second `ChoiceServerTypeFragment` and shows it while the restored step-two fragment is still visible beneath it, and it sets `currentStep` to `choice_server`. If the user then submits from the restored step two, `submitDemand` merges only `{second=...}`. The `city_id` and the step-one values are missing from the request.

With the change, the same rotation saves `currentStep` as `second` and a copy of `stepParams`. On recreation, `initData` first picks up the restored fragments by tag. Its `showChoiceServerStep` call therefore reuses the restored choice fragment instead of adding another one. `onRestoreInstanceState` then puts back `{choice_server={city_id=310}, first={...}}` and shows step two again. A later submit merges the city, the step-one values and the step-two values as it would have without the rotation.

To find the restored fragments I need stable tags. I add a tag constant for each step and pass it to every `add` call. I also add one helper that looks all three up with `findFragmentByTag`, filling only fields that are still null. I call that helper at the top of `initData`, right after `postType` is read and before any show method runs. Putting it in one place matters: `hideFragments` hides by field. If only the fragment being shown were looked up, the other restored fragments would stay visible. Outside a recreation the lookups return null, the fields stay null, and the show methods create fragments exactly as before, only now with a tag.

Restoring the step and the params happens in `onRestoreInstanceState`. I considered overriding `onCreate` to grab the bundle before `initData` runs. But the base activity's creation method is defined elsewhere, and its signature still has to be checked. `onRestoreInstanceState` is a plain framework callback, and it runs after creation, so after `initData`. That ordering is acceptable. `initData` may briefly show the default step for `postType`, and then the restore callback shows the saved step. Both go through the same show methods, so the transactions queue in order and the saved step wins.

The saved step is applied through a small dispatcher that maps each step key to its show method. A missing key does nothing. There is one awkward case. When `initData` returns early because there are no cached city filters or no demand menu, `menuData` is null and `showSecondStep` refuses to run. In that case nothing was shown by `initData` either, so the restored fragments keep exactly the visibility they were saved with. I simply assign the saved step to `currentStep` when it is still null after the dispatch. That way the back arrow keeps working instead of being ignored.

For the params bundle, the inner maps come from the fragments, and their concrete type is whatever those fragments build. So I copy each non-null inner map into a `HashMap` and store the whole structure as a `Serializable` `HashMap` of `HashMap`s. Null inner maps are skipped; `submitDemand` already ignores them, so nothing sent changes. On restore I check with `instanceof` and put the entries back into `stepParams` with `putAll`. `initData` never writes to `stepParams`, so the map is empty at that point and nothing is overwritten. The cast is unchecked, so I suppress that warning on the restore method only.

`postType` needs nothing extra. It is read from the intent, and the intent survives recreation. `menuData` is rebuilt from the cached city filters in `initData`. After a city pick it was loaded through `CityDataManager`, and the cache there probably holds the same menu. The restored fragments carry their own arguments anyway, so their menus do not depend on the activity's field.

Callers are unaffected. `start`, `createIntent`, `setStepParams`, `onMenuAction` and the public step constants keep their signatures and behaviour. The launch screen still passes 2, the demand dialog and house demand screen still pass 1, and the fragments still hand their maps to `setStepParams`. The existing test drives `setStepParams` with first and second maps on a fresh instance. There the lookups find nothing, so it behaves as today.

One comment needs care. The note in `showFirstStep` says each fragment is created and added once and later visits show the same instance. That stays true, but it should also say that a fragment restored by the system counts as that instance. The comment on the restore callback explains why `currentStep` is set directly when nothing was shown.

A test should pin down three things. First, saving state while on step two with city and step-one maps present, then restoring, leaves `currentStep` at `second` and keeps `city_id` in the next submit. Second, after recreation there is exactly one fragment per tag in the fragment manager, not two choice fragments. Third, with no cached filters and a saved step, `onBackClick` acts on the saved step instead of doing nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldavik.base.ui.toast.ToastUtils;
@@ -60,6 +62,14 @@
      * postType falls back to 1 (TYPE_FIRST_STEP).
      */
     private static final String KEY_TYPE = "parmas-key-type";
+    /**
+     * Saved-state keys for the shown step and the values the steps have handed in so far.
+     */
+    private static final String STATE_CURRENT_STEP = "state-current-step";
+    private static final String STATE_STEP_PARAMS = "state-step-params";
+    private static final String FRAGMENT_TAG_CHOICE_SERVER = "fragment-choice-server";
+    private static final String FRAGMENT_TAG_FIRST = "fragment-first";
+    private static final String FRAGMENT_TAG_SECOND = "fragment-second";
     private ImageView backButton;
     private TextView breakView;
     private ArrayList<MenuData> menuData;
@@ -94,6 +104,9 @@
     @Override
     public void initData() {
         postType = getIntent().getIntExtra(KEY_TYPE, 1);
+        // After a recreation the fragment manager has already put the step fragments back; reuse
+        // them instead of adding a second set on top.
+        findRestoredFragments();
         CityDataManager cityDataManager = CityDataManager.getInstance();
         CityFiltersData cityFilters = cityDataManager.getCityFilters();
         // With no cached filters or no demand menu, initData returns before showing any step, so
@@ -235,6 +248,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard position and the values already handed in by the steps, so a
+        // recreated activity continues where the user was.
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+        HashMap<String, HashMap<String, String>> savedParams = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : stepParams.entrySet()) {
+            if (entry.getValue() != null) {
+                savedParams.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+        outState.putSerializable(STATE_STEP_PARAMS, savedParams);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedParams = savedInstanceState.getSerializable(STATE_STEP_PARAMS);
+        if (savedParams instanceof HashMap) {
+            stepParams.putAll((HashMap<String, Map<String, String>>) savedParams);
+        }
+        String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+        showStep(savedStep);
+        if (currentStep == null) {
+            // initData showed nothing, so the restored fragments keep the visibility they were
+            // saved with and only the step marker needs to come back.
+            currentStep = savedStep;
+        }
+    }
+
+    private void showStep(@Nullable String step) {
+        if (STEP_CHOICE_SERVER.equals(step)) {
+            showChoiceServerStep();
+        } else if (STEP_FIRST.equals(step)) {
+            showFirstStep();
+        } else if (STEP_SECOND.equals(step)) {
+            showSecondStep();
+        }
+    }
+
     /**
      * Storing STEP_FIRST opens step two and storing STEP_SECOND submits; any other key, such as
      * STEP_CHOICE_SERVER, is only stored.
@@ -256,10 +311,10 @@
             MenuData areaMenu = menuData.get(1);
         }
         // Each fragment is created and added once; later visits show the same instance, keeping
-        // its input.
+        // its input. A fragment restored by the system after a recreation counts as that instance.
         if (firstFragment == null) {
             firstFragment = PostHouseDemandFirstFragment.newInstance(params, menuData);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, firstFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, firstFragment, FRAGMENT_TAG_FIRST).commit();
         }
 
         // 隐藏其他 fragment
@@ -287,7 +342,7 @@
 
         if (secondFragment == null) {
             secondFragment = PostHouseDemandSecondFragment.newInstance(rooms, area, menuData);
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, secondFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, secondFragment, FRAGMENT_TAG_SECOND).commit();
         }
 
         // 隐藏其他 fragment
@@ -324,6 +379,23 @@
                 );
     }
 
+    /**
+     * Picks up step fragments the fragment manager restored, filling only fields that are still
+     * null; on a fresh start nothing is found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (choiceServerFragment == null) {
+            choiceServerFragment = (ChoiceServerTypeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CHOICE_SERVER);
+        }
+        if (firstFragment == null) {
+            firstFragment = (PostHouseDemandFirstFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_FIRST);
+        }
+        if (secondFragment == null) {
+            secondFragment = (PostHouseDemandSecondFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SECOND);
+        }
+    }
+
     private void hideFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments not yet created are null and skipped, and ones already hidden are left alone;
@@ -347,7 +419,7 @@
     private void showChoiceServerStep() {
         if (choiceServerFragment == null) {
             choiceServerFragment = ChoiceServerTypeFragment.newInstance("", "");
-            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, choiceServerFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.container_layout, choiceServerFragment, FRAGMENT_TAG_CHOICE_SERVER).commit();
         }
 
         // 隐藏其他 fragment
